Most model tests stop after a single reporting period. So nothing pins down what a period resets for success rates, histograms and code distributions, or that a gauge's setValue overwrites its value. Counters are only ever tried with one dimension.

The default-model test has a second weakness. Its value checks sit inside tag filters, so it still passes if no server-side record turns up, and the client side's values are never checked.

The pre-serialization test is named for running before each report but watches only one. The suite should cover these behaviours across successive periods.

The tests here build a model from a factory, record some values, run Reports.period and compare what one metric reports under its "topic:proto:dim:" key. Most tests stop after the first period. Only three look past it. The first test and the counter test run a second period to show that counts are reset. The gauge test runs a second period to show that its value is not reset. The others check one report and end, so the per-period behaviour of most model types is left unchecked.

Success rate, histogram and code distribution all count events the same way a counter does. Their tests record values, run one period and stop. If any of them carried counts over from one period into the next, every test would still pass, because each one's first period starts from nothing. The fix is to record something new after the first report and check that the second report holds only the new events. I do not want to add separate test methods per model for this. Each test has already set its model up and made its first assertion, so I extend it in place.

For the success rate I record one more failure after the first report. Its values are flag, total, success and failed. I compare only positions 1 to 3, the same slice the default-model test already takes with subList(1, 4). I leave the flag out because these tests never say what it means; they only pin it at 7. Under a reset, one new failure gives total 1, success 0 and failed 1. Without a reset the tail would read 7, 4 and 3.

For the histogram I mark the size model again with 50 after both existing reports. I compare count, total, max and min only. The existing lines do not settle how the distribution shows buckets with no marks. The size report lists a 0 bucket because 5 fell below the first point. The TimeScale report lists no 0 bucket at all, yet shows the empty 50-ms bucket. Asserting a whole map for the second period would rest on a rule these lines do not show. With a reset the first four values are 1, 50, 50 and 50. Without one they would be 4, 605, 500 and 5.

For the code distribution I mark 500 once more and compare the leading count, which must be 1. Then I look up "500" in the map that follows and expect 1, the same Integer form that map("200", 1) uses. A lookup instead of whole-map equality keeps the check independent of whether codes from the last period linger with zero counts. Holding the result as List<?> keeps the assertions free of any assumption about the exact element type values returns.

The gauge test already shows persistence. It does not show that setValue replaces the value rather than adding to it. After the two reports of 8, I set 3 and expect 3, not 11. This is the other half of "reports its current value".

Counters are only exercised on one dimension per test, "a" or "index". A model that mixed dimensions together, or keyed them wrongly, would still pass. I add one test that adds to "a" and "b" in the same period and then adds to both again. The first period must give 3 for "a" (2 plus the increment) and 5 for "b". The second gives 1 and 4. I give it its own service and a topic, "clicks", that no other test uses. That keeps its keys from ever colliding with another test's counters. The file's opening comment says a period carries both protocols of a service.

The default-model test has a structural weakness. Its value checks run inside loops over records, each guarded by a check that the first attribute is "s". If the server-side record were missing, or carried a different tag, the loop body would never assert and the test would pass. The earlier tag loop does show both tags per topic. But the value checks themselves prove nothing on their own. The client side, marked with 20 ms and code 500, has no value check at all.

I count every record whose values are checked and require the total at the end. That is one server-side SuccessRate record, plus one proc_time record for each of the two tags, so three in all. The client proc_time check expects count 1 and total 20000000, since 20 ms is scaled by 1000000 like the server's 15. I deliberately do not assert the client's success or failure split. Nothing in these lines says whether code 500 counts as a failure for the default model, and duration plus count is enough to show the client side is recorded. The comment about proc_time now names both scaled totals.

The pre-serialization test is named for running before each report, but it watches a single period. A task run only once, at binding or on the first report, would pass it. I make the task count its runs in a final one-element int array that the anonymous Runnable can update, and set the gauge to 40 plus that count. The first period must then report 41 with one run, and the second 42 with two runs. This still shows the task's value replacing the preset 1 within the same report, now at 41. It also shows the task runs again for every period and exactly once per period. The isBinded check stays at the end.

The int array keeps me inside what the file already uses. An AtomicInteger would need a new import and adds nothing, since the task runs on the test's thread; the reporting thread is shut down in the class setup. No other imports are needed. Map, List and Arrays are imported already, and every model method I call, such as add, increment, setValue, inc(boolean), mark and markDurationAndCode, is called the same way elsewhere in the file.

Some care is needed with ordering inside one service. The histogram test runs a period for lat after the first size report. That period probably reports and resets size too, with nothing marked. By the time I mark 50, size holds only that mark under either reading, so the expectation is the same. The counter test and the gauge test sit next to each other, so their changes land together.

The file's opening comment says each test runs Reports.period. I add a sentence saying that most tests now run two periods to pin what each one resets or keeps. That way the reader knows why second reports appear throughout. map keeps its name and signature, since another test builds expected values with it. No existing assertion is dropped or weakened: the first-period checks all stay as they are, apart from the pre-serialization test's, which now expects 41.

@@ -3,6 +3,7 @@
  * reports one period of the model's schema tree. values then picks a metric's reported values by
  * its "topic:proto:dim:" key. The reporting thread is stopped once for the class, so only the
  * tests run periods. One period carries both protocols of a service, as the first test shows.
+ * Most tests run a second period as well, to pin down what a period resets and what it keeps.
  */
 package com.duowan.sysop.hawk.metrics.client2;
 
@@ -87,6 +88,24 @@
 	}
 
 	@Test
+	public void counterKeepsEachDimensionApart() {
+		CounterModel c = factory("svc_dims", Protocol.YY).counter("clicks");
+		c.get("a").add(2);
+		c.get("b").add(5);
+		c.get("a").increment();
+		List<MetricsMessage> msgs = period(c);
+		// Each dimension is its own metric: "a" gets 2 + 1 = 3 and "b" keeps its own 5.
+		assertEquals(Arrays.<Object>asList(3L), values(msgs, "clicks:yy:a:"));
+		assertEquals(Arrays.<Object>asList(5L), values(msgs, "clicks:yy:b:"));
+		c.get("b").add(4);
+		c.get("a").add(1);
+		msgs = period(c);
+		// Both are reset by the period, so each reports only its own change since then.
+		assertEquals(Arrays.<Object>asList(1L), values(msgs, "clicks:yy:a:"));
+		assertEquals(Arrays.<Object>asList(4L), values(msgs, "clicks:yy:b:"));
+	}
+
+	@Test
 	public void gaugeReportsItsCurrentValue() {
 		GaugeModel g = factory("svc_gauge", Protocol.YY).gauge("conns");
 		g.get("a").setValue(7);
@@ -94,6 +113,9 @@
 		assertEquals(Arrays.<Object>asList(8L), values(period(g), "conns:yy:a:"));
 		// A gauge is not reset, so 7 + 1 = 8 is reported again in the next period.
 		assertEquals(Arrays.<Object>asList(8L), values(period(g), "conns:yy:a:"));
+		// setValue replaces the value rather than adding to it: 3, not 8 + 3.
+		g.get("a").setValue(3);
+		assertEquals(Arrays.<Object>asList(3L), values(period(g), "conns:yy:a:"));
 	}
 
 	@Test
@@ -105,6 +127,10 @@
 		r.get("a").add(3, 1);
 		// flag, total, success, failed
 		assertEquals(Arrays.<Object>asList(7L, 6L, 4L, 2L), values(period(r), "login:yy:a:"));
+		// The counts are reset by the period: the next one holds only the new failure.
+		r.get("a").inc(false);
+		// total, success, failed
+		assertEquals(Arrays.<Object>asList(1L, 0L, 1L), values(period(r), "login:yy:a:").subList(1, 4));
 	}
 
 	@Test
@@ -126,6 +152,11 @@
 		lat.get("a").mark(15);
 		assertEquals(Arrays.<Object>asList(1L, 15000000L, 15000000L, 15000000L, map(10000000L, 1, 50000000L, 0)),
 				values(period(lat), "lat:yy:a:"));
+
+		// The periods reset the marks: the next report of size holds only the new 50.
+		size.get("a").mark(50);
+		// count, total, max, min
+		assertEquals(Arrays.<Object>asList(1L, 50L, 50L, 50L), values(period(size), "size:yy:a:").subList(0, 4));
 	}
 
 	@Test
@@ -136,6 +167,11 @@
 		rc.get("a").mark(404);
 		// The count of marks comes first, then how often each code was seen, keyed by its string.
 		assertEquals(Arrays.<Object>asList(3L, map("200", 1, "404", 2)), values(period(rc), "rc:yy:a:"));
+		rc.get("a").mark(500);
+		List<?> next = values(period(rc), "rc:yy:a:");
+		// The next period counts only the new mark, so the count is 1 and 500 is seen once.
+		assertEquals(Arrays.<Object>asList(1L), next.subList(0, 1));
+		assertEquals(1, ((Map<?, ?>) next.get(1)).get("500"));
 	}
 
 	@Test
@@ -160,29 +196,48 @@
 		assertEquals(12, all);
 
 		// the server-side value: one success in 15 ms
+		int checked = 0;
 		for (MetricsMessageMetrics m : records(msgs, "SuccessRate:http:index:"))
-			if ("s".equals(Reports.value(m.attrs.attrs.get(0))))
+			if ("s".equals(Reports.value(m.attrs.attrs.get(0)))) {
 				assertEquals(Arrays.<Object>asList(1L, 1L, 0L), values(m).subList(1, 4));
-		// proc_time starts with count and total: 1 and 15 ms scaled to 15000000. SuccessRate
-		// values 1 to 3 are total, success and failed.
-		for (MetricsMessageMetrics m : records(msgs, "proc_time:http:index:"))
-			if ("s".equals(Reports.value(m.attrs.attrs.get(0))))
+				checked++;
+			}
+		// proc_time starts with count and total: 1 and 15 ms scaled to 15000000 on the server
+		// side, 1 and 20 ms scaled to 20000000 on the client side. SuccessRate values 1 to 3 are
+		// total, success and failed.
+		for (MetricsMessageMetrics m : records(msgs, "proc_time:http:index:")) {
+			Object tag = Reports.value(m.attrs.attrs.get(0));
+			if ("s".equals(tag)) {
 				assertEquals(Arrays.<Object>asList(1L, 15000000L), values(m).subList(0, 2));
+				checked++;
+			} else if ("c".equals(tag)) {
+				assertEquals(Arrays.<Object>asList(1L, 20000000L), values(m).subList(0, 2));
+				checked++;
+			}
+		}
+		// one SuccessRate record and both proc_time records were checked, none passed over
+		assertEquals(3, checked);
 	}
 
 	@Test
 	public void preSerializationTaskRunsBeforeEachReport() {
 		MetricsModelFactory f = factory("svc_task", Protocol.YY);
 		final GaugeModel g = f.gauge("queue");
+		final int[] runs = { 0 };
 		g.get("a").setValue(1);
 		f.setPreSerializationTask(new Runnable() {
 			public void run() {
-				g.get("a").setValue(42);
+				runs[0]++;
+				g.get("a").setValue(40 + runs[0]);
 			}
 		});
-		// The task runs inside the period before values are written, so 42 replaces 1 in this
+		// The task runs inside the period before values are written, so 41 replaces 1 in this
 		// report.
+		assertEquals(Arrays.<Object>asList(41L), values(period(g), "queue:yy:a:"));
+		assertEquals(1, runs[0]);
+		// It runs once more for the next period, which reports 42.
 		assertEquals(Arrays.<Object>asList(42L), values(period(g), "queue:yy:a:"));
+		assertEquals(2, runs[0]);
 		assertTrue(g.isBinded());
 	}
 }
